Asking LocationUseCase for the current location always falls back to geocoding the last saved label when the form has no location answer. Callers that only want to know what this form already holds need a way to ask for that alone. Existing calls must behave as before.

Today getLocation has one behaviour. It looks up the LOCATION answer, casts it to FormAnswer.LocationAnswer and maps it to a DepositLocation, and if any of that gives null it goes straight to getLocationFromDataStore. The header comment describes that fallback as geocoding the label kept in the DataStore. A caller therefore cannot tell a location that belongs to this form from one that was pre-filled from an earlier deposit, and a simple read may cost a remote request. The view model, for instance, calls getLocation just to check isVacationIdNumberRequired, which looks like a question about the current answer.

I want the choice to sit on getLocation itself, as a Boolean parameter named prefillFromLastLocation that defaults to true. A second public function would have to repeat the lookup, the cast and the mapping, and the two could drift apart. With the default, every call written as getLocation() still compiles and takes the same path, so the view model needs no change now and can opt out where it makes sense.

Take a form with no location answer and the label "Lyon" in the DataStore. At present getLocation() calls getLocationFromDataStore, which probably returns the geocoded Lyon unless the category is locked. It still does so with the new parameter left out, while getLocation(prefillFromLastLocation = false) returns null without calling that function. If the form holds a LocationAnswer for Paris, both calls return Paris, because the stored answer is checked before the flag. An answer of another type, such as NotAnsweredYet, fails the cast and counts as no stored location, as it does now.

The header comment names the locked subcategory as the only exception to the fallback, so it has to mention the new one too. Tests should pin down that passing false with no stored answer gives null and never touches the DataStore or the geocoding repository, that a stored answer is returned for both values of the flag, and that the call without an argument still falls back. The fallback probably also stores its result as the form's answer, which is worth checking because the opt-out would avoid that write as well.

@@ -5,7 +5,8 @@
  * location. Remote calls are Rx singles awaited inside runCatching, so failures come back as a
  * Result while coroutine cancellation is rethrown. saveLocation stores the answer and also writes
  * the location label to the DataStore, and getLocation falls back to geocoding that label when no
- * answer is stored, unless the subcategory is locked for pre-filled locations.
+ * answer is stored, unless the subcategory is locked for pre-filled locations or the caller asks
+ * for the stored answer only.
  */
 package fr.ixvator.features.obvenex.ui.pages.location
 
@@ -148,14 +149,21 @@
     }
 
     /**
-     * A stored LocationAnswer wins, and otherwise the last saved label is tried.
-     */
-    suspend fun getLocation(): DepositLocation? {
-        return (
+     * A stored LocationAnswer wins, and otherwise the last saved label is tried. When
+     * prefillFromLastLocation is false the label is neither read nor geocoded, so null means that
+     * the form holds no location answer.
+     */
+    suspend fun getLocation(prefillFromLastLocation: Boolean = true): DepositLocation? {
+        val storedLocation = (
             depositAnswersRepository
                 .findByIdentifier(QuestionIdentifierValues.LOCATION.questionIdentifier)
                     as? FormAnswer.LocationAnswer
-            )?.answer?.let { DepositLocationMapper.toDepositLocation(it) } ?: getLocationFromDataStore()
+            )?.answer?.let { DepositLocationMapper.toDepositLocation(it) }
+        return when {
+            storedLocation != null -> storedLocation
+            prefillFromLastLocation -> getLocationFromDataStore()
+            else -> null
+        }
     }
 
     private suspend fun getLocationFromDataStore(): DepositLocation? {
